The month and year picker lets the user apply any month of last year, this year or next year. That suits planning ahead, but a screen that only deals with months already begun has no way to rule out the later ones, so a user can apply a filter that can only come back empty. A screen opening the dialog should be able to ask for nothing later than the current month. The user should then see that a later choice cannot be applied, and still be free to cancel or choose again. Screens that do not ask must keep today's behaviour.

The dialog treats every combination of its two spinners as valid. When Apply is tapped, the handler writes the month spinner's position into Calendar.MONTH and turns the year spinner's position into a year by adding getYear() - 1. The comment beside it spells out the effect: positions 0, 1 and 2 are last year, this year and next year. Nothing on that path compares the result with today, and the only factory takes no parameters, so an opener cannot express a limit either.

Concretely, suppose today is in June 2025 and getYear() returns 2025. Month row 10 with year row 2 makes Apply build 1 November 2026. Month row 6 with year row 1 builds 1 July 2025. Both are sensible for setting a target in advance, and both are useless on a screen that deals only with months that have started.

The restriction therefore has to be opt-in. I keep newInstance() exactly as it is and add a second factory, newInstanceUpToCurrentMonth(), which stores a boolean in the fragment arguments. Arguments are the right carrier because the framework hands them back when it recreates a fragment through its empty constructor, for instance after a rotation. A plain field set by the factory would be lost at that moment and the limit would silently vanish. A dialog without arguments, or without the key, reads as unlimited.

The tempting alternative is to shorten the spinner lists. Dropping next year is easy, but the month list would then have to depend on the chosen year, and its adapter would have to be rebuilt whenever the year changes. It would also disturb the simple position-to-year rule that the rest of the dialog leans on. I prefer to leave the rows alone and judge the pair.

Another option is to snap the selection back whenever it goes too far. That fights the user. In June 2025, someone heading for November 2024 may well pick November first, which for a moment means November 2025. Snapping would throw that choice away before the year can be changed. Making Apply unavailable for the moment lets the user pass through such a state, and the button comes back as soon as the year row says 2024.

So the core is one check on the current pair: a year before the present one is fine, the present year is fine up to and including the present month, and everything else is refused. In the June 2025 example, rows 10 and 0 mean November 2024 and pass, rows 5 and 1 mean June 2025 and pass, while rows 6 and 1 or 10 and 2 are refused. The comparison works on year and month only, since the handler always sets day 1 and a day would add nothing. Without the limit the check returns true before it looks at the clock, so all four pairs apply as they do today.

The check needs the same year arithmetic as the apply handler. I do not want that offset written twice, because a later change to the range of years could then fix one copy and miss the other. I move it into a small method, getPickedYear(), together with the comment that explains it, and the handler calls that. The value written to Calendar.YEAR is the same expression as before, so applied dates do not change. The month needs no such treatment, as its row is already the Calendar month number.

For feedback, both spinners get one shared selection listener that refreshes the Apply button. Refreshing means enabling or disabling it and also dimming it to half opacity when refused. I set the opacity explicitly because the button's own style may or may not have a distinct disabled look, and a button that ignores taps while looking normal would be confusing. The listener is attached only in the limited mode, so an ordinary dialog neither gains callbacks nor has its button's appearance touched.

The opening state matters too. The shared date may already be a later month, probably chosen on a screen without the limit. Spinner callbacks arrive only after layout, so I also refresh the button once while binding. That relies on the spinners being filled before the listeners are bound, which I should confirm in the set-up order. I do not move a later stored date on opening: the user sees what is in force, finds Apply unavailable, and can either choose another month or leave it. Cancel simply dismisses and needs no change.

There is one small gap that the button state alone does not close. A spinner usually delivers its selection callback after the next layout pass, so a very quick tap could reach Apply while it still carries the state of the previous pair. For that reason the handler starts with the same check and returns at once if the pair is refused. It does so before it touches the date, so nothing is rebuilt or published and the dialog stays open.

The present month is read from the clock each time the check runs, not remembered from when the dialog opened. If the dialog stays open across the end of a month, the permitted range only grows, so a pair that was allowed does not turn into a refused one. At worst the button lags until the next selection, which is harmless.

Tests should pin the boundary on both sides: the present month applies, the next one does not, and in December the following January is refused although its month row is lower. The last case catches any check that compares months without the year. Beyond that, I want one case where a dialog from newInstance() still applies next year's November, one where a limited dialog opens on a later stored month with Apply unavailable, and one where the limit survives recreation of the fragment.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
 import java.util.Calendar;
 
 public class TargetFilterDialogFragment2 extends BottomSheetDialogFragment {
+    private static final String ARG_UP_TO_CURRENT_MONTH = "up_to_current_month";
+
     private Context context;
     private MonthYearViewModel monthYearViewModel;
     private TargetFilterViewModel filterViewModel;
@@ -39,6 +42,55 @@
     private void bindListeners() {
         binding.footerBinding.filterTopImage.setOnClickListener(this::onCancelClick);
         binding.footerBinding.filterTopButton.setOnClickListener(this::onApplyClick);
+        if (isLimitedToCurrentMonth()) {
+            AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    updateApplyButton();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            };
+            binding.headerBinding.leftPicker.spinner.setOnItemSelectedListener(listener);
+            binding.headerBinding.rightPicker.spinner.setOnItemSelectedListener(listener);
+            // The spinners report a selection only after layout, so the opening rows are checked here.
+            updateApplyButton();
+        }
+    }
+
+    private boolean isLimitedToCurrentMonth() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_UP_TO_CURRENT_MONTH, false);
+    }
+
+    private int getPickedYear() {
+        // Year spinner position p maps to getYear() - 1 + p, so positions 0, 1 and 2 give last
+        // year, this year and next year.
+        return binding.headerBinding.rightPicker.spinner.getSelectedItemPosition() + monthYearViewModel.getYear() - 1;
+    }
+
+    /**
+     * Whether the picked month and year may be applied
+     *
+     * @return
+     */
+    private boolean isPickAllowed() {
+        if (!isLimitedToCurrentMonth()) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int year = getPickedYear();
+        int month = binding.headerBinding.leftPicker.spinner.getSelectedItemPosition();
+        return year < currentYear || (year == currentYear && month <= now.get(Calendar.MONTH));
+    }
+
+    private void updateApplyButton() {
+        boolean allowed = isPickAllowed();
+        binding.footerBinding.filterTopButton.setEnabled(allowed);
+        binding.footerBinding.filterTopButton.setAlpha(allowed ? 1f : 0.5f);
     }
 
     private void onCancelClick(View view) {
@@ -51,6 +103,10 @@
      * @param view
      */
     private void onApplyClick(View view) {
+        // A tap can arrive before the spinner callback has disabled the button.
+        if (!isPickAllowed()) {
+            return;
+        }
         // Falls back to a new filter and then to the current time when the dialog holds no date,
         // so apply works on first use.
         SolnoToFilter date = monthYearViewModel.getSelectedDate().getValue();
@@ -65,9 +121,7 @@
         // a thirty-day month would otherwise become the 1st of the following month.
         cal.set(Calendar.DATE, 1);
         cal.set(Calendar.MONTH, binding.headerBinding.leftPicker.spinner.getSelectedItemPosition());
-        // Year spinner position p maps to getYear() - 1 + p, so positions 0, 1 and 2 give last
-        // year, this year and next year.
-        cal.set(Calendar.YEAR, binding.headerBinding.rightPicker.spinner.getSelectedItemPosition() + monthYearViewModel.getYear() - 1);
+        cal.set(Calendar.YEAR, getPickedYear());
         date.setDate(cal);
         // The date is set synchronously before applied is posted, so an observer reacting to
         // applied already reads the new date.
@@ -83,6 +137,20 @@
      */
     public static TargetFilterDialogFragment2 newInstance() {
         return new TargetFilterDialogFragment2();
+    }
+
+    /**
+     * New instance that does not apply a month later than the current one
+     *
+     * @return
+     */
+    public static TargetFilterDialogFragment2 newInstanceUpToCurrentMonth() {
+        // Kept in the arguments so the limit survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UP_TO_CURRENT_MONTH, true);
+        TargetFilterDialogFragment2 fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
